The statistics screen builds its message counts as one HTML string, but the markup is unbalanced. The all-time breakdown opens italics and never closes them, and each monthly block opens italics twice but closes them once. The styling therefore spills into the following headings. The three sections also repeat the same formatting by hand. Separately, the screen crashes if the month-name array fails to load or has fewer than twelve entries. The sections should render with self-contained styling and share one consistent format. The screen should still show sensible month names when that array is unusable.

The activity builds three text pieces and joins them into one string for `Html.fromHtml`. The all-time piece is `texto_mensaje_total`, and it holds the total count plus an optional user/free breakdown. The current month is `texto_mensaje_mes_actual`. The previous month is `texto_mensaje_mes_pasado`, which stays empty when last month had no messages. Each piece is built with string `+=` and inline tags. The user count, the `class_estadisticas_info5` text, the free count (bolded when positive) and the `class_estadisticas_info6` text appear three times with small differences.

Those differences are where the problem is. In the all-time breakdown the code appends `"<br><br><i>"` and then the counts, and no closing `</i>` ever follows. In the monthly blocks it appends `"<i>"` before the user count and then `"<i><b>"` or `"<i>"` before the free count. The line is closed with a single `</i>`, so one italic stays open in every monthly block. Html.fromHtml closes open tags only at the end of the document. An unclosed italic therefore carries into whatever comes next.

Take an all-time total of 12 user and 3 free messages, with last month at 5 user and 0 free, so the breakdown is shown. Today the "info7 + month name:" heading of the current month is rendered bold and italic, because the italic from the breakdown is still open. The previous-month heading inherits that italic, plus the extra one left open by the current-month block. The intent is clearly that headings are plain bold and only the count lines are italic. That is how the current-month heading looks when the breakdown is hidden, so the same heading looks different depending on unrelated data.

The second weakness is the month lookup. `mesNombre` is loaded inside a try/catch, and a failed lookup leaves it null. Further down, the code indexes `mesNombre[mes_actual]` and `mesNombre[mes_pasado]` with no check. A missing array, or one with fewer than twelve entries in some translation, throws a NullPointerException or an ArrayIndexOutOfBoundsException during `onCreate`. The activity then closes instead of showing statistics. The catch around the load suggests the author expected failure, but that failure is not handled anywhere after the load.

I want one place that knows how to render "user count, info5, free count, info6". That place should always emit a closed italic, with the bold around the free count only when it is positive. I also want one place that renders a monthly section: a separator, a bold heading made of a string resource and a month name, a line break, the breakdown, and a trailing line break. These become two small private helpers, `appendDesglose` and `appendSeccionMes`. They append into a single StringBuilder for the whole text instead of three separate strings joined at the end. The separators differ between sections: three breaks before the current month, two before the previous month. I therefore pass the separator in rather than hard-coding it in the helper, which keeps the spacing exactly as it is now.

Another option is to fix the tags in place and leave the three copies as they are. That would close the italics today, but the duplication is what let the three copies drift apart. A fourth section, or a later tweak to the bold rule, would have to be made in three places again. Moving the markup into the helpers means each opened tag is closed in the same method that opened it, so the balance no longer depends on a caller.

The visible text must not change, only its styling. For the current month with 4 user and 1 free message, the string today is the separator, then the bold heading, then `<i>4`, info5, `<i><b>1`, info6, `</b></i><br>`. With the helpers it becomes the same separator and bold heading, then `<i>4`, info5, `<b>1`, info6, `</b></i><br>`. The characters shown are identical. The whole count line is still italic and the free count is still bold. The only difference is that the italic is now closed. With 0 free messages the free count is plain, as before, and the info6 suffix is appended in both branches, as before.

The all-time section keeps its exact condition. The breakdown appears only when the all-time total is positive and last month's total is positive. That rule looks odd, but changing it is not what this is about, so I keep it. To avoid writing the sums twice, I compute two booleans from the same sums. I append the sum expression directly to the builder rather than through a typed helper. The getters on `EstadisticasVo` are probably int, but I have not confirmed the type, and this way the code stays agnostic about it. The breakdown still has no trailing break, because the current-month separator already starts with line breaks.

The previous-month section keeps its rule as well: it is appended only when last month's total is greater than zero. The old comment about the section "staying an empty string" would no longer describe anything, so I rewrite it to say the section is left out. I also update the comment before the final `setText`, which talks about joining parts that will no longer exist as separate strings.

For month names I add `getNombreMes(int)`. It returns the array entry when `mesNombre` is non-null and the index is within its length. Otherwise it falls back to `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. That needs an import of `java.util.Locale`, and the method has been available since API 9. The fallback sets the day of month to 1 before setting the month. A lenient Calendar on the 31st set to a shorter month would otherwise roll into the next month and return the wrong name. `getDisplayName` may return null, in which case I return an empty string so the heading still renders. The locale setup in `UtilsService.CONFIGURA_IDIOMA_LOCAL` probably sets the default locale too, so the fallback names should usually match the chosen language. That still has to be checked on a device.

Here are the two cases under the new lines. With a normal twelve-entry array in March, `mes_actual` is 2 and `mes_pasado` is 1, and the names come from the array exactly as before. With the array missing, the screen no longer crashes. It shows the locale's names, for example "March" and "February" in English, in the same headings.

The field's documentation says the array "needs twelve entries", and the load comment says a failure "leaves mesNombre null". Both are now incomplete, so I amend them to state the fallback. The caller in the settings screen only starts this activity with a plain Intent and passes nothing, so no public surface changes. The activity name, layout ids and string resources all stay as they are, and no stored format is involved.

A test should pin down that the generated HTML has balanced `<i>` and `<b>` tags in all four combinations: free count zero or positive, and previous month empty or not. It should check that, after `Html.fromHtml`, the heading spans are bold without italic. It should also confirm that the plain text of the rendered output is unchanged for a fixed set of counts. For the month lookup, a test should cover a null array, a short array, and index 11 with a normal array, which must still return the array's own entry rather than the fallback.

@@ -32,12 +32,13 @@
 import com.ixsavio.UtilsService;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Estadisticas extends AppCompatActivity {
 	 private Context myContext;
 	 /**
-	  * Month names from the meses_ano array, indexed by Calendar.MONTH (0 for January), so the
-	  * array needs twelve entries.
+	  * Month names from the meses_ano array, indexed by Calendar.MONTH (0 for January). When the
+	  * array is missing or shorter than twelve entries, getNombreMes falls back to the locale name.
 	  */
 	 private String[] mesNombre;
 
@@ -76,7 +77,8 @@
 	     // CARGA LOS MESES DEL AÑO
 	     // ----------------------------------------------
 	     try {
-	    	 // A failed lookup is caught and leaves mesNombre null.
+	    	 // A failed lookup is caught and leaves mesNombre null; month names then come from the
+	    	 // device locale through getNombreMes.
 	    	 mesNombre = myContext.getResources().getStringArray(R.array.meses_ano);
 	     } catch (Exception err) {
 	     }
@@ -128,65 +130,34 @@
 	     } else {
 	     	mes_pasado = (mes_actual - 1);
 	     }
-	     String string_mes_actual = mesNombre[mes_actual];
-	     String string_mes_pasado = mesNombre[mes_pasado];
+	     String string_mes_actual = getNombreMes(mes_actual);
+	     String string_mes_pasado = getNombreMes(mes_pasado);
+	     boolean hay_mensajes_total = (estadisticasmestotal.getNumeroGratis()+estadisticasmestotal.getNumeroUsuario()) > 0;
+	     boolean hay_mensajes_mes_pasado = (estadisticasmespasado.getNumeroGratis()+estadisticasmespasado.getNumeroUsuario()) > 0;
 	     // -----------------------------------------
-	     String texto_mensaje_total = getResources().getString(R.string.class_estadisticas_info3);
+	     // Every section is appended to one builder; each tag is closed inside its own section so
+	     // italics or bold never carry over into the next heading.
+	     StringBuilder texto_estadisticas = new StringBuilder();
+	     texto_estadisticas.append(getResources().getString(R.string.class_estadisticas_info3));
 	     // Total sent is free plus user messages; for example, 3 free and 12 user gives 15.
-	     texto_mensaje_total += (estadisticasmestotal.getNumeroGratis()+estadisticasmestotal.getNumeroUsuario());
-	     texto_mensaje_total += getResources().getString(R.string.class_estadisticas_info4);
+	     texto_estadisticas.append(estadisticasmestotal.getNumeroGratis()+estadisticasmestotal.getNumeroUsuario());
+	     texto_estadisticas.append(getResources().getString(R.string.class_estadisticas_info4));
 	     // ---------------------------------
-	     if( ((estadisticasmestotal.getNumeroGratis()+estadisticasmestotal.getNumeroUsuario()) > 0 ) && ((estadisticasmespasado.getNumeroGratis()+estadisticasmespasado.getNumeroUsuario()) > 0) ) {
-	    	 texto_mensaje_total += "<br><br><i>";	    	 
-	    	
-	    	 texto_mensaje_total += estadisticasmestotal.getNumeroUsuario();
-	    	 texto_mensaje_total += getResources().getString(R.string.class_estadisticas_info5);
-	    	 // The free count is bolded only when positive; zero is shown plain, with the same
-	    	 // info6 suffix either way.
-	    	 if (estadisticasmestotal.getNumeroGratis() > 0) {
-	    	     texto_mensaje_total += "<b>";
-		    	 texto_mensaje_total += estadisticasmestotal.getNumeroGratis();
-		    	 texto_mensaje_total += getResources().getString(R.string.class_estadisticas_info6);
-		    	 texto_mensaje_total += "</b>";  	    	     
-	    	 } else {
-	    	     texto_mensaje_total += estadisticasmestotal.getNumeroGratis();
-		    	 texto_mensaje_total += getResources().getString(R.string.class_estadisticas_info6);
-	    	 }
+	     if (hay_mensajes_total && hay_mensajes_mes_pasado) {
+	    	 texto_estadisticas.append("<br><br>");
+	    	 appendDesglose(texto_estadisticas, estadisticasmestotal);
 	     }
 	     // ---------------------------------------------------------------
-	     String texto_mensaje_mes_actual = "<br><br><br><b>";
-		 texto_mensaje_mes_actual += getResources().getString(R.string.class_estadisticas_info7);
-		 texto_mensaje_mes_actual += string_mes_actual + ":</b><br>";
-		 texto_mensaje_mes_actual += "<i>"+estadisticasmesactual.getNumeroUsuario();
-		 texto_mensaje_mes_actual += getResources().getString(R.string.class_estadisticas_info5);
-		 if (estadisticasmesactual.getNumeroGratis() > 0) {
-			 texto_mensaje_mes_actual += "<i><b>"+estadisticasmesactual.getNumeroGratis();
-			 texto_mensaje_mes_actual += getResources().getString(R.string.class_estadisticas_info6)+"</b></i><br>";
-		 } else {
-			 texto_mensaje_mes_actual += "<i>"+estadisticasmesactual.getNumeroGratis();
-			 texto_mensaje_mes_actual += getResources().getString(R.string.class_estadisticas_info6)+"</i><br>";
-		 }
-		 String texto_mensaje_mes_pasado = "";
-		 // The previous-month section stays an empty string unless last month had at least one
-		 // message, so otherwise it adds nothing to the final text.
-		 if( (estadisticasmespasado.getNumeroGratis()+estadisticasmespasado.getNumeroUsuario()) > 0 ) {
-		     texto_mensaje_mes_pasado = "<br><br><b>";
-		     texto_mensaje_mes_pasado += getResources().getString(R.string.class_estadisticas_info8);
-			 texto_mensaje_mes_pasado += string_mes_pasado + ":</b><br>";
-			 texto_mensaje_mes_pasado += "<i>"+estadisticasmespasado.getNumeroUsuario();
-			 texto_mensaje_mes_pasado += getResources().getString(R.string.class_estadisticas_info5);
-			 if (estadisticasmespasado.getNumeroGratis() > 0) {
-				 texto_mensaje_mes_pasado += "<i><b>"+estadisticasmespasado.getNumeroGratis();
-				 texto_mensaje_mes_pasado += getResources().getString(R.string.class_estadisticas_info6)+"</b></i><br>";
-			 } else {
-				 texto_mensaje_mes_pasado += "<i>"+estadisticasmespasado.getNumeroGratis();
-				 texto_mensaje_mes_pasado += getResources().getString(R.string.class_estadisticas_info6)+"</i><br>";		     
-			 }		   
-		 }
-
-	     // The parts are joined in the order total, current month, previous month, and rendered as
-	     // HTML in one TextView.
-	     num_mensajes.setText(Html.fromHtml(texto_mensaje_total+texto_mensaje_mes_actual+texto_mensaje_mes_pasado));	
+	     // The current month is always shown, even with zero messages.
+		 appendSeccionMes(texto_estadisticas, "<br><br><br>", R.string.class_estadisticas_info7, string_mes_actual, estadisticasmesactual);
+		 // The previous-month section is left out unless last month had at least one message.
+		 if (hay_mensajes_mes_pasado) {
+			 appendSeccionMes(texto_estadisticas, "<br><br>", R.string.class_estadisticas_info8, string_mes_pasado, estadisticasmespasado);
+		 }
+
+	     // The sections were appended in the order total, current month, previous month, and are
+	     // rendered as HTML in one TextView.
+	     num_mensajes.setText(Html.fromHtml(texto_estadisticas.toString()));	
 	     
 		// -----------------------------------------------------	
 	     // BLOQUES  
@@ -215,6 +186,58 @@
 		 creditos_disponibles_imagen2.setColorFilter(BACKGROUNG_EULA, mMode);
 		 creditos_disponibles_linea2.setBackgroundColor(BACKGROUNG_EULA);
 	 }
+
+	 /**
+	  * Returns the month name for a Calendar.MONTH index. The meses_ano entry is used when it
+	  * exists; otherwise the name comes from the default locale, so a missing or short array
+	  * never stops the screen from opening.
+	  */
+	 private String getNombreMes(int mes) {
+		 if (mesNombre != null && mes >= 0 && mes < mesNombre.length) {
+			 return mesNombre[mes];
+		 }
+		 Calendar calendario = Calendar.getInstance();
+		 // Day 1 first, so a lenient calendar on the 31st does not roll into the next month.
+		 calendario.set(Calendar.DAY_OF_MONTH, 1);
+		 calendario.set(Calendar.MONTH, mes);
+		 String nombre = calendario.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		 return (nombre != null) ? nombre : "";
+	 }
+
+	 /**
+	  * Appends one italic line with the user count and info5, then the free count and info6.
+	  * The free count is bolded only when positive; zero is shown plain, with the same info6
+	  * suffix either way. Every tag opened here is closed here.
+	  */
+	 private void appendDesglose(StringBuilder texto, EstadisticasVo estadisticas) {
+		 texto.append("<i>");
+		 texto.append(estadisticas.getNumeroUsuario());
+		 texto.append(getResources().getString(R.string.class_estadisticas_info5));
+		 if (estadisticas.getNumeroGratis() > 0) {
+			 texto.append("<b>");
+			 texto.append(estadisticas.getNumeroGratis());
+			 texto.append(getResources().getString(R.string.class_estadisticas_info6));
+			 texto.append("</b>");
+		 } else {
+			 texto.append(estadisticas.getNumeroGratis());
+			 texto.append(getResources().getString(R.string.class_estadisticas_info6));
+		 }
+		 texto.append("</i>");
+	 }
+
+	 /**
+	  * Appends a monthly section: the separator, a bold heading made of the given string resource
+	  * and month name, then the user/free line and a closing line break.
+	  */
+	 private void appendSeccionMes(StringBuilder texto, String separador, int cabecera, String nombreMes, EstadisticasVo estadisticas) {
+		 texto.append(separador);
+		 texto.append("<b>");
+		 texto.append(getResources().getString(cabecera));
+		 texto.append(nombreMes);
+		 texto.append(":</b><br>");
+		 appendDesglose(texto, estadisticas);
+		 texto.append("<br>");
+	 }
 	 
 	 // --------------------------------------------------------------------------------------------------------------
      // METODO KeyDown
